Starting the stand-in of the public-address lookup service treats every BindException on port 80 as "another start already serves there" and returns quietly. That same exception also comes when the system keeps low ports from the user running the tests, or when the port cannot be bound for any other reason. In those cases nothing serves the lookups, and the network and phone tests fail later with confusing errors. Starting the service should still succeed when a server really answers on the port, but fail at once with a clear reason when nothing does.

Today `startLookupService` calls `CheckIpServer.start(80)` and catches `BindException`. The comment in the catch block says another start on this machine answers there. So the code reads "I could not bind" as "someone else is serving", and returns as if the service were up. Callers depend on that. The launcher and the network and phone-screen tests call it before they exercise code that asks for the device's public address.

The assumption is too broad. On Linux and macOS, an unprivileged process that binds a port below 1024 gets a `BindException` with a "Permission denied" message. It is the same exception type as "Address already in use". A `BindException` also comes when an unrelated program holds the port in a way that refuses our bind. In each of these cases nothing serves the lookups. Yet the method returns normally, and the failure shows up only later, inside a test, as a missing or wrong address. That is much harder to trace back than a failure at setup.

One input shows the difference. On a developer machine without rights to low ports, with nothing on port 80, the present code catches "Permission denied" and returns. The test then settles the looper and finds no address text. With the new lines, the same run probes port 80 on the loopback address and gets a refused connection. The method then throws a `BindException` whose message says the service cannot be served on port 80 and nothing answers there, followed by the original "Permission denied". The original exception is kept as the cause.

The second input is the case the catch was written for. A test class calls `startLookupService` after an earlier class in the same JVM has already started the server. The second bind fails with "Address already in use". The probe connects to the running server on loopback and returns true, so the method returns quietly exactly as before. Since several test classes and the launcher call it, this path must keep working. It will, as long as the first server listens on loopback, which it probably does if it binds all interfaces.

I considered other ways to tell the cases apart. Inspecting the exception message for "in use" versus "denied" is fragile, because the text depends on the platform and locale. Checking ahead of time whether the process may bind low ports is platform-specific and still misses the "held by something unreachable" case. Asking whether something actually accepts a connection on the port answers the question the comment states, namely whether something answers there. It uses only the standard `Socket`, `InetSocketAddress` and `InetAddress` classes, so three imports come with it.

I keep the probe deliberately modest: it opens a TCP connection and closes it. I do not send an HTTP request or check the reply's content. I cannot rely on the exact format the stand-in returns, and a content check would tie this helper to the server's output. An unrelated web server on port 80 would therefore still pass the probe. The old behaviour accepts that case too, so it is no regression, just a limit I accept. The probe has a timeout so a filtered port cannot hang test setup. A refused connection returns at once anyway.

The port now appears twice, once for the start and once for the probe, and a third time in the message. So I give it a named constant beside a constant for the probe timeout at the top of the class. That way the three uses cannot drift apart. The Javadoc of `startLookupService` still names port 80, which stays true. I extend it to say when the method now fails, so callers know the new exception is intended. The catch comment stays, because after the probe succeeds it is once again an accurate description.

For the thrown exception I use `BindException` rather than a new type. The method already declares `IOException`, and callers that propagate it need no change. `BindException(String)` leaves the cause unset, so `initCause` with the original exception is legal and keeps the system's own message in the stack trace. The caller-visible difference is only this: where the old method silently returned with no server running, it now throws. Every other outcome is the same. A successful first start still just starts, and a start that finds a live server still returns.

The new helper sits with the other private helpers near the thread utilities, not inside `startLookupService`. It keeps the public method short, and the name `answers(port)` reads naturally in the condition. The helper swallows `IOException` and returns false. Any failure to connect, whether refused, timed out or unreachable, means "nothing answers" for this purpose.

A test should pin down both branches. With a server already started in the JVM, a second `startLookupService` must return without throwing. In any setup where binding fails and nothing listens, the call must throw `BindException` with the original exception as its cause. Port 80 is hard to control portably in a unit test, so such a check probably belongs in a focused case that can stub the bind failure. At minimum, the existing network and phone tests confirm that the common path is unchanged.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,12 @@
  * What the tests and the launcher share: starting a fragment screen and reading a window's texts.
  */
 public final class Screens {
+
+    /** The port where the public-address lookup service is expected. */
+    private static final int LOOKUP_PORT = 80;
+
+    /** How long to wait for a connection when checking that something answers on that port. */
+    private static final int PROBE_TIMEOUT_MILLIS = 1000;
 
     private Screens() {
     }
@@ -82,11 +91,21 @@
         controller.resume();
     }
 
-    /** Starts the stand-in of the public-address lookup service on port 80, unless it runs already. */
+    /**
+     * Starts the stand-in of the public-address lookup service on port 80, unless it runs already.
+     * Fails when the port cannot be bound and nothing answers there either, as when the system
+     * keeps low ports from this user.
+     */
     public static void startLookupService() throws IOException {
         try {
-            CheckIpServer.start(80);
+            CheckIpServer.start(LOOKUP_PORT);
         } catch (BindException e) {
+            if (!answers(LOOKUP_PORT)) {
+                BindException failure = new BindException("Cannot serve the lookup service on port "
+                        + LOOKUP_PORT + " and nothing answers there: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // Another start in this machine answers there.
         }
     }
@@ -114,6 +133,17 @@
         started.removeAll(before);
         Thread.sleep(1500);
         return started.stream().filter(Thread::isAlive).count();
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+                    PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static Set<Thread> threadsOf(Class<?> owner) {
